There is no lasting way to grant a player extra max mana on top of what their class gives. setMaxMana can raise the max, but initMana overwrites the max with the bare class value whenever it runs, for example when the player picks or changes class. Any boost from a reward, item or level then disappears. We want a bonus that is stored on its own and can be read, set and increased or reduced. It should be counted in the max wherever the max is seeded or reset. Lowering it must never leave current mana above the max.

Today the max mana lives in a single tag entry, KonosubaMaxMana. getMaxMana writes the class value into it only when no value is stored yet, and after that it returns whatever is stored. setMaxMana writes any value directly, with no clamping. initMana writes the class value unconditionally and caps current mana to it. Those three paths disagree about where a raised max comes from. A player given 120 through setMaxMana keeps 120 until initMana runs. The program calls initMana from the class command and from a network handler, and at that point the max snaps back to the class value and the extra 20 is gone. Nothing records that the 20 was a deliberate grant and not a stale value.

The gap, then, is that the bonus has no home of its own. I want to store it under its own key, KonosubaBonusMaxMana, and make every place that derives the max from the class add it on top. The two such places are the seeding branch of getMaxMana and the reset in initMana.

I considered a different design: store only the base and have getMaxMana always return stored base plus bonus. That would change what the existing KonosubaMaxMana entry means in saves that already exist. It would also break the respawn handler, which copies getMaxMana of the old player into setMaxMana of the new one. With base plus bonus, a copied total would be treated as a base and the bonus would be counted twice. So KonosubaMaxMana keeps meaning the full effective max, and the bonus is kept beside it. A change to the bonus moves the stored max by the difference. Old saves have no bonus key, so their stored max already equals the effective max with a bonus of zero, and nothing about them changes. The comment above the keys, which warns that renaming loses saved values, now covers the new key too.

For reading the bonus I check for the key with m_128441_ before reading, the same way getMana and getMaxMana do, and return 0 when it is missing. That keeps the behaviour explicit and does not depend on what a plain read of a missing key returns.

setBonusMaxMana stores Math.max(0, bonus), so a negative request becomes zero. It reads the old bonus first, then calls getMaxMana. The order matters. If no max is stored yet, getMaxMana seeds it with the class value plus the old bonus, so the difference is applied to a max that already counts the old bonus. It then writes the new bonus and a new max of Math.max(0, storedMax - oldBonus + newBonus). The outer Math.max covers a case that setMaxMana makes possible. Because setMaxMana does not clamp, someone could set the max to 10 while the bonus is 20. Removing the bonus would then compute -10, which becomes 0 and not a negative max.

Unlike setMaxMana, this path also lowers current mana when it exceeds the new max. A bonus that can be taken away is exactly the case where the bar would otherwise show 115 out of 100. I only touch current mana if the key exists, so a player whose mana has not been seeded yet is still seeded full on their first getMana. addBonusMaxMana is a thin wrapper that adds to the current bonus and relies on setBonusMaxMana for the zero floor. A negative amount therefore takes bonus away and never goes below zero.

setMaxMana itself keeps its behaviour: no clamping, and current mana is not lowered. Its javadoc should say that the value is the full max with the bonus included, that the bonus is left untouched, and that the next initMana replaces the max with the class value plus the bonus. The respawn handler relies on exactly that when it copies the total.

For initMana I compute maxMana as classMax plus the bonus and use that one value everywhere classMax was used: the unconditional write of the max, the seeding of missing current mana, and the cap on current mana. The comment about the unconditional overwrite stays true. The javadoc and the file header need to say "class value plus the bonus", and the header should also list the bonus among the stored values. getMaxMana's javadoc and its inline comment should say that the stored max already includes the bonus, which is why the bonus is added only when seeding.

Here are some worked values. Take a class whose max is 100, a stored max of 100, current mana 80 and no bonus. getMaxMana returns 100 now and after the change, and initMana writes 100 and leaves 80 alone. The new-player test that expects 100 from getMaxMana therefore still holds. Now call setBonusMaxMana with 20. The old bonus is 0, so the stored max becomes 100 - 0 + 20 = 120 and current mana stays 80. If the player then switches to a class whose max is 150, initMana today would write 150 and drop the grant. With the change it writes 150 + 20 = 170, and current 80 is kept because it is below 170. Going the other way, with a max of 120, current 115 and bonus 20, calling addBonusMaxMana with -20 gives a bonus of 0 and a max of 100, and current mana is cut to 100.

The remaining edge case sits outside this class. On respawn the handler copies current mana and max from the old player to the new one, but not the bonus. Right after the copy the new player's max is still correct, because it is the full total. If the persistent tag is not otherwise carried across, though, the next initMana would compute the max without the lost bonus. That still has to be checked, and the handler probably needs to copy the bonus as well. Callers that only read or consume mana are unaffected. consumeMana, hasEnough and regenMana all go through getMana and getMaxMana, and the HUD renderers read the same getters, so they will show the raised max once a bonus is set. Overflow in addBonusMaxMana is only a concern for absurd inputs, and I am not guarding against it.

A test should pin down several things. A bonus set before the first read of the max seeds the max as class plus bonus. Setting a bonus on an existing max moves it by the difference and does not add the whole bonus again. initMana keeps the bonus across a class change. Lowering the bonus caps current mana. A negative set or add never leaves the bonus below zero. A fresh player with no bonus key must still report exactly the class value, so the existing class-choice expectation stays valid.

@@ -1,9 +1,10 @@
 /*
- * Keeps each player's current mana, max mana and last-use time in the player's persistent data
- * tag. The getters fill in missing values on first read: max mana comes from the player's class,
- * and current mana from max. consumeMana subtracts a cost, discounted for Adventurers with an
- * active set, and stamps the wall-clock time that canRegen compares against REGEN_DELAY_MS.
- * regenMana raises mana toward the max, and initMana resets the max to the class value.
+ * Keeps each player's current mana, max mana, bonus max mana and last-use time in the player's
+ * persistent data tag. The getters fill in missing values on first read: max mana comes from the
+ * player's class plus any bonus, and current mana from max. consumeMana subtracts a cost,
+ * discounted for Adventurers with an active set, and stamps the wall-clock time that canRegen
+ * compares against REGEN_DELAY_MS. regenMana raises mana toward the max, and initMana resets the
+ * max to the class value plus the bonus.
  */
 package com.prirarel.konosuba.mana;
 
@@ -21,6 +22,7 @@
     private static final String NBT_MANA = "KonosubaMana";
     private static final String NBT_MAX_MANA = "KonosubaMaxMana";
     private static final String NBT_LAST_USE = "KonosubaLastManaUse";
+    private static final String NBT_BONUS_MAX_MANA = "KonosubaBonusMaxMana";
 
     public static final int DEFAULT_MAX_MANA = 100;
     public static final long REGEN_DELAY_MS = 3000;
@@ -44,27 +46,66 @@
     }
 
     /**
-     * Returns the player's max mana. Defaults to their class's maxMana.
+     * Returns the player's max mana. Defaults to their class's maxMana plus their bonus max mana.
      */
     public static int getMaxMana(Player player) {
         CompoundTag tag = player.getPersistentData();
         // The class value is looked up on every call but written only when no max is stored yet,
-        // so a stored max takes precedence over the class.
+        // so a stored max takes precedence over the class. The stored max already includes the
+        // bonus, so the bonus is added only when seeding.
         int classMax = ClassHelper.getPlayerClass(player).getMaxMana();
         if (!tag.m_128441_(NBT_MAX_MANA)) {
-            tag.m_128405_(NBT_MAX_MANA, classMax);
+            tag.m_128405_(NBT_MAX_MANA, classMax + getBonusMaxMana(player));
         }
         return tag.m_128451_(NBT_MAX_MANA);
     }
 
     /**
-     * Sets the max mana directly.
+     * Sets the max mana directly. The value is the full max, bonus included; the stored bonus is
+     * left as it is, and the next initMana replaces the max with the class value plus the bonus.
      */
     public static void setMaxMana(Player player, int maxMana) {
         CompoundTag tag = player.getPersistentData();
         // The value is not clamped, and current mana is not lowered. A current value above the new
         // max stays until the next setMana or initMana.
         tag.m_128405_(NBT_MAX_MANA, maxMana);
+    }
+
+    /**
+     * Returns the extra max mana granted on top of the class value. Zero when none is stored.
+     */
+    public static int getBonusMaxMana(Player player) {
+        CompoundTag tag = player.getPersistentData();
+        // Players saved before bonuses existed have no key and therefore no bonus.
+        if (!tag.m_128441_(NBT_BONUS_MAX_MANA)) return 0;
+        return tag.m_128451_(NBT_BONUS_MAX_MANA);
+    }
+
+    /**
+     * Sets the extra max mana granted on top of the class value, and moves the stored max by the
+     * difference. Negative values are stored as zero. Current mana is capped to the new max.
+     */
+    public static void setBonusMaxMana(Player player, int bonus) {
+        CompoundTag tag = player.getPersistentData();
+        int newBonus = Math.max(0, bonus);
+        int oldBonus = getBonusMaxMana(player);
+        // getMaxMana seeds a missing max with the class value plus the old bonus, so the difference
+        // is applied to a max that already counts the old bonus.
+        int newMax = Math.max(0, getMaxMana(player) - oldBonus + newBonus);
+        tag.m_128405_(NBT_BONUS_MAX_MANA, newBonus);
+        tag.m_128405_(NBT_MAX_MANA, newMax);
+        // Unlike setMaxMana, a lowered max also lowers current mana, so the bar never shows more
+        // than the max.
+        if (tag.m_128441_(NBT_MANA) && tag.m_128451_(NBT_MANA) > newMax) {
+            tag.m_128405_(NBT_MANA, newMax);
+        }
+    }
+
+    /**
+     * Adds to the bonus max mana. A negative amount takes bonus away, never below zero.
+     */
+    public static void addBonusMaxMana(Player player, int amount) {
+        setBonusMaxMana(player, getBonusMaxMana(player) + amount);
     }
 
     public static long getLastUseTime(Player player) {
@@ -136,19 +177,21 @@
 
     /**
      * Initialize mana data for a player based on their class.
-     * Sets max mana to the class value and caps current mana to it.
+     * Sets max mana to the class value plus the bonus max mana and caps current mana to it.
      */
     public static void initMana(Player player) {
         CompoundTag tag = player.getPersistentData();
         int classMax = ClassHelper.getPlayerClass(player).getMaxMana();
+        // The bonus is kept across class changes, so it is added back on top of the class value.
+        int maxMana = classMax + getBonusMaxMana(player);
         // The max is overwritten unconditionally, unlike getMaxMana, which keeps a stored value.
-        tag.m_128405_(NBT_MAX_MANA, classMax);
+        tag.m_128405_(NBT_MAX_MANA, maxMana);
         if (!tag.m_128441_(NBT_MANA)) {
-            tag.m_128405_(NBT_MANA, classMax);
+            tag.m_128405_(NBT_MANA, maxMana);
         } else {
             int current = tag.m_128451_(NBT_MANA);
-            if (current > classMax) {
-                tag.m_128405_(NBT_MANA, classMax);
+            if (current > maxMana) {
+                tag.m_128405_(NBT_MANA, maxMana);
             }
         }
     }
